The withdrawal history breaks when pages are joined. If a month continues from one page onto the next, it appears twice with two headers. A refresh that comes back empty leaves the old rows on screen. Once load-more has hit the end, a later refresh never turns it back on. A load-more that is still running when the user pulls to refresh can append its rows to the fresh list, or end the refresh spinner early. The list should match the server's history: each month once, refreshes replacing everything, and late answers for a replaced list ignored.

Today the screen keeps a flat list of month groups in cashData, and each response's groups are simply appended with cashData.addAll. A refresh passes clear as true, and the clearing happens only inside the branch where the response carries rows. An empty response in either mode only calls setHasMore(false). The only protection against overlapping requests sits in onFinished: it compares page with requestedPage before rolling page back, so a refresh that reset page to 1 is not undone by a failed load-more.

The first weakness comes from how month groups are built. The server pages the history, and a page boundary can fall inside a month. Suppose page 1 ends with a group for month M holding two entries, and page 2 begins with a group for the same M holding three entries. addAll puts both groups in cashData, so the adapter draws the header for M twice: two entries under the first, three under the second. The user sees one month split in two, with nothing to say why. The fix is to merge, not append, whenever the first incoming group has the same month as the last group already shown. That needs a small helper that walks the incoming groups and either extends the last group's items or adds a new group. I check every incoming group against the current last group, not only the first one, because a month group is the last one in the list for only as long as the next group has not been added. A second group of the same month within one page would merge as well, which is also what the user wants to see.

I compare months with equals, guarded against a null month on the shown group. The value goes straight into setText, so it is probably a string. The items list of a group is already treated as non-null by getView, which calls items.size() without a check, so the merge can call addAll on it the same way. The merged-away group object is simply dropped. The surviving group is the one the adapter already shows, and notifyDataSetChanged redraws its entry rows because getView rebuilds ll_item on every call.

The second weakness is the empty refresh. The comment in onSuccess says it outright: on a refresh the old rows stay, because clearing happens only when rows arrive. If the server's history is now empty, a pull-to-refresh reports success and still shows the stale rows. A refresh is supposed to replace what is shown, so the clear must happen whenever clear is true and the answer is correct, whether rows came back or not. After that I notify the adapter in every correct case, not only when rows arrived, so an emptied list actually redraws as empty.

The third weakness is load-more staying off for good. setHasMore(false) runs when a load-more brings an empty page, and nothing in the screen ever sets it back. After the user has scrolled to the end once, a later refresh brings page 1 again but leaves hasMore false. onFinished then passes false to loadMoreComplete, and paging stays disabled for the rest of the screen's life even if new withdrawals have pushed the history onto more pages. A refresh restarts paging, so it should also restore hasMore. I set it to true when the refreshed first page carries rows and to false when it is empty, since an empty first page cannot have a second one. For load-more the behaviour stays as it was: an empty page turns load-more off and a full page leaves it alone.

The fourth weakness is overlap. The load-more listener increments page and starts a request, and pull-to-refresh can start while that request is still running. Take page 3 in flight when the user refreshes. Page resets to 1 and the refresh request goes out. If the refresh answers first, it clears cashData and fills in page 1. Then the page 3 answer arrives with clear false and is appended after page 1, skipping page 2 entirely. The next load-more asks for page 2, whose groups land after those of page 3. The existing page == requestedPage check only stops the rollback; it does nothing about the rows. A late load-more also calls refreshComplete in its onFinished. If it finishes while the refresh is still waiting, it closes the spinner early.

Comparing page numbers cannot tell these cases apart, because a refresh followed by two load-mores brings page back to 3, and a late page 3 answer would then look current. I want a value that only a refresh changes, so I add a generation counter. onRefreshBegin increments it next to page = 1, and loadData captures it as requestedGeneration together with requestedPage. A response whose generation no longer matches belongs to a list that has been replaced, so onSuccess ignores it: loaded stays false and cashData is not touched. I fold the check into the existing isCorrect condition, so the JSON is still parsed as before and the control flow stays flat.

onFinished uses the same comparison. The rollback now also requires the request to be current, which covers the refresh case even when page has climbed back to the same number. I keep the page == requestedPage test as well, since it costs nothing and still guards against page moving for any other reason. refreshComplete is called only for a current request, so a stale load-more can no longer stop the spinner. The refresh's own callback ends it. loadMoreComplete is still called in every case, so the footer of the stale load-more does not hang in its loading state, and the refresh's finish calls it again with the up-to-date hasMore.

The initial load in onCreate starts at generation 0 with clear false. If the user pulls to refresh before it answers, the generation becomes 1 and the initial answer is dropped, which is right, because the refresh brings page 1 anyway. Without a refresh the initial load behaves as before: the list is empty, so merging has nothing to merge with and the groups are added in order.

A stale refresh answer cannot normally occur, because the pull-to-refresh layout does not start a second refresh while one is running. Even if it did, the newer refresh's answer is the one that should count, and dropping the older one gives exactly that.

Two edge cases remain. A failed load-more that is still current keeps its rollback unchanged: page 3 failing sets page back to 2, and the next load-more asks for 3 again. A merge only ever touches the last shown group, so groups further up keep their entries and their order. The header comment at the top of the activity describes the paging rules, and I rewrite it to mention the merge, the full replacement on refresh and the dropped stale answers. The comments in onFinished and onSuccess that describe the old behaviour are replaced so they stay true.

Nothing visible to other screens changes. CashActivity still opens this activity with a plain intent, and its header button still leads here the same way. The adapter's getView, the row layout, the minus-sign money text and the tap into the detail screen stay untouched.

A test should pin down four things. Two pages whose boundary splits a month yield one group with the combined entries in order. A refresh answered with an empty list leaves cashData empty. After a load-more has turned paging off, a refresh with rows turns it back on. A load-more answer that arrives after a refresh has started neither appends rows, nor rolls page back, nor calls refreshComplete.

@@ -1,8 +1,11 @@
 /*
  * Shows the withdrawal history as month groups, each listing its entries, with pull-to-refresh and
- * load-more paging. Pull-to-refresh resets page to 1 and replaces the rows; load-more increases
- * page and appends. loadData remembers the page it asked for and rolls page back when that request
- * brings no usable data. Tapping an entry opens its detail screen.
+ * load-more paging. Pull-to-refresh resets page to 1 and replaces the rows, also with an empty
+ * answer, and turns load-more back on when rows came; load-more increases page and appends, joining
+ * a month that continues from the previous page onto its existing group instead of repeating it.
+ * Every refresh starts a new generation, and answers to requests of an older generation are
+ * dropped. loadData remembers the page it asked for and rolls page back when that request brings
+ * no usable data. Tapping an entry opens its detail screen.
  */
 package com.calnotro.facai.activity;
 
@@ -45,6 +48,9 @@
 	private PtrClassicFrameLayout ptr_cashlog;
 
 	private int page = 1;
+	// Increased by every refresh. A request remembers the value it started with, and its answer
+	// is dropped once a newer refresh has replaced the list.
+	private int generation;
 	private ArrayList<CashLogRespData> cashData;
 
 	private CashLogAdapter adapter;
@@ -65,6 +71,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				page = 1;
+				generation++;
 				loadData(true);
 			}
 		});
@@ -142,21 +149,29 @@
 	}
 
 	private void loadData(final boolean clear) {
-		// Kept so onFinished can tell whether page changed while this request was running.
+		// Kept so onFinished can tell whether page changed while this request was running, and
+		// whether a refresh has replaced the list since it started.
 		final int requestedPage = page;
+		final int requestedGeneration = generation;
 		final CashLogParams params = new CashLogParams(page);
 		x.http().get(params, new EmptyCallback(true) {
 			private boolean loaded;
 
 			@Override
 			public void onFinished() {
+				boolean current = requestedGeneration == generation;
 				// Example: a failed load-more for page 3 sets page back to 2, so the next
-				// load-more asks for 3 again. If a refresh has reset page to 1 in the meantime,
-				// page no longer equals 3 and is left alone.
-				if (!loaded && !clear && requestedPage > 1 && page == requestedPage) {
+				// load-more asks for 3 again. If a refresh has started in the meantime, the
+				// request belongs to a replaced list and page is left alone.
+				if (!loaded && !clear && requestedPage > 1 && current
+						&& page == requestedPage) {
 					page = requestedPage - 1;
 				}
-				ptr_cashlog.refreshComplete();
+				// Only a request of the newest generation may end the pull-to-refresh; a late
+				// load-more would otherwise close it before the refresh has answered.
+				if (current) {
+					ptr_cashlog.refreshComplete();
+				}
 				ptr_cashlog.loadMoreComplete(hasMore());
 			}
 
@@ -165,22 +180,46 @@
 				DataResp<ArrayList<CashLogRespData>> data = JsonUtils.fromJson(result,
                     new TypeToken<DataResp<ArrayList<CashLogRespData>>>() {
                     }.getType());
-				if (data.isCorrect()) {
+				// An answer that arrives after a newer refresh has started belongs to a list that
+				// has since been replaced, so it is dropped.
+				if (requestedGeneration == generation && data.isCorrect()) {
 					loaded = true;
-					// An empty page only turns off load-more. On a refresh, the old rows stay,
-					// because clearing happens only when rows arrive.
-					if (data.data == null || data.data.size() == 0) {
+					boolean empty = data.data == null || data.data.size() == 0;
+					if (clear) {
+						// A refresh replaces every row, also when the history is now empty, and
+						// turns load-more back on when the first page brought rows.
+						cashData.clear();
+						setHasMore(!empty);
+					} else if (empty) {
+						// An empty further page only turns off load-more.
 						setHasMore(false);
-					} else {
-						if (clear) {
-							cashData.clear();
-						}
-						cashData.addAll(data.data);
-						adapter.notifyDataSetChanged();
 					}
+					if (!empty) {
+						appendMonths(data.data);
+					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 	}
 
+	/*
+	 * Adds one page of month groups after the rows already shown. A page can end in the middle of
+	 * a month, so a group whose month equals that of the last group shown has its entries added to
+	 * that group, and the month header appears only once.
+	 */
+	private void appendMonths(ArrayList<CashLogRespData> months) {
+		for (int i = 0; i < months.size(); i++) {
+			CashLogRespData month = months.get(i);
+			CashLogRespData last = cashData.isEmpty() ? null
+					: cashData.get(cashData.size() - 1);
+			if (last != null && last.month != null
+					&& last.month.equals(month.month)) {
+				last.items.addAll(month.items);
+			} else {
+				cashData.add(month);
+			}
+		}
+	}
+
 }
